The area code picker always shows every entry it is given, so someone signing in by phone has to scroll through the whole list to find one country. Let the list be narrowed by a piece of text that is matched, ignoring case, against both the code and the description. Blank text should bring every entry back, and the narrowing should hold when the list data is refreshed. A tap on a narrowed list must still report the right code, along with that entry's position in the full list. With no text set, nothing changes. Adding a search field to the dialog is separate work.

The adapter ties rows to entries one to one. getCount returns the size of mAreaCodeList, getItem and the two setText calls in getView index that list with the row position, and the tap handler does the same before passing the position on to onItemClick. No state stands between the row number and the list index, so a screen that wants to show fewer entries has no way to ask for it. For a list of area codes that is a real gap, because people usually know either the digits or the country name and would rather type it than scroll.

The simplest workaround would be for the caller to build a shorter list and hand it to a new adapter. That pushes the matching into the dialog and also quietly alters what the reported position means. AccountMobileDialog builds this adapter from a list it holds in mAreaCodeListDatas and registers an OnItemClickListener, and it may well use the position to index that same list. I still have to check whether it does, but the safe contract is clear either way: the position handed to the listener keeps meaning an index into the full list.

That settles the design. Rather than keep a second list of AreaCode objects, I keep a list of integer positions, mMatchPositions, pointing into mAreaCodeList. A small helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. When no filter is set, mMatchPositions is null and the helper returns its argument, so each of those methods gives exactly what it gives now.

Take three entries in order: 86 China, 81 Japan, 82 Korea. Today getCount returns 3, row 0 shows 86 China, and a tap on the Korea row reports "82" with position 2. With the filter set to "korea", mMatchPositions holds the single value 2, getCount returns 1, and row 0 shows 82 Korea. A tap on it reports "82" and 2, the same pair as before. Had I filtered into a copied list, the tap would have reported 0, and a caller looking that up in its own list would have landed on China.

A second input shows the normalising. With " JA " the text is trimmed and lowercased to "ja", which is found in the lowercased "japan" and in neither of the other descriptions, so one row remains and it maps to position 1. With "8" all three codes match and the order stays that of the list. With "zz" nothing matches, mMatchPositions is an empty list and not null, and getCount returns 0. The difference between empty and null matters here: null means no filter, empty means a filter that found nothing.

Null or blank text clears the filter. I store null in mFilterText in that case, so one check covers both, and a caller can pass whatever a text field holds without preparing it. The parameter is a CharSequence for the same reason, since that is what a text watcher delivers. Lowercasing uses Locale.ROOT on both sides; the device locale would make the result depend on the phone, and Turkish casing of the letter I is the familiar trap.

The match is a plain substring test on the code or the description. I considered matching the code only from its start, but someone may type the digits without a plus sign while the data carries one, and a substring test covers that. The reverse, typing a plus when the stored code has none, finds nothing. I leave that alone, because I do not know how the codes are written in the data and would rather not guess at a rule. A null code or description simply does not match, so an incomplete entry cannot break the search.

Refreshing needs thought. getCount asks the list for its size on every call, so a caller that changes the list and then calls notifyDataSetChanged sees the new rows at once. Stored positions would go stale in that situation and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to rebuild the positions before calling super. The filter setter then only has to store the text and call that method, and the filter survives a refresh. Without a filter the rebuild merely sets mMatchPositions to null.

I also considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here it would be reading a list the dialog may be changing on the main thread, and an area code list is probably a few hundred short entries at most. A direct pass on the main thread is simpler and leaves the row count and the stored positions in step.

In getView I compute listPosition once, while binding, and the click handler captures it. The handler is already attached afresh on every bind, so a recycled row picks up the right value after the filter changes. The comment in getCount says getView indexes the list directly, which will no longer be true, so I reword it. I also document the position on onItemClick, as that is the part a caller could now misread.

Tests should pin down that with no filter the count, items, ids and reported positions equal the plain list's. With a filter they should check a match by code, a match by description in a different case, no match, and blank text restoring everything. The most valuable case is a tap on a filtered row reporting the full-list position, closely followed by shrinking the list under an active filter, calling notifyDataSetChanged, and finding the count and items consistent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of area codes into a list view, one row per entry showing the code and its
  * description, and reports a tap on a row to an optional listener. Rows are inflated by resource
- * name through LCMResource and reuse a ViewHolder kept in each row view's tag.
+ * name through LCMResource and reuse a ViewHolder kept in each row view's tag. An optional filter
+ * text narrows the rows to the entries whose code or description contains it.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.ui;
 
@@ -13,10 +14,21 @@
 
 import com.sydelix.lcm.base.utils.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeListAdapter extends BaseAdapter {
     private List<AreaCode> mAreaCodeList;
+    /**
+     * Positions in mAreaCodeList of the entries that match the filter, in list order. Null while
+     * no filter is set, in which case every entry has a row.
+     */
+    private List<Integer> mMatchPositions;
+    /**
+     * Trimmed and in lower case, or null while no filter is set.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * An LCMResource instance, not the generated Android R class; layouts and ids are looked up
@@ -35,21 +47,65 @@
         R = LCMResource.getInstance(context);
     }
 
+    /**
+     * Shows only the entries whose code or description contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText != null ? filterText.toString().trim() : null;
+        mFilterText = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions are rebuilt before the view reads
+        // them.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (mFilterText == null || mAreaCodeList == null) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAreaCodeList.size(); i++) {
+            AreaCode areaCode = mAreaCodeList.get(i);
+            if (containsFilterText(areaCode.getCode()) || containsFilterText(areaCode.getDesc())) {
+                positions.add(i);
+            }
+        }
+        mMatchPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toListPosition(int position) {
+        return mMatchPositions != null ? mMatchPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows. getView indexes the list directly, so it relies on this
-        // count.
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
+        // A null list reports zero rows. getView does not check the list for null, so it relies
+        // on this count.
         return mAreaCodeList != null ? mAreaCodeList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAreaCodeList != null ? mAreaCodeList.get(position) : null;
+        return mAreaCodeList != null ? mAreaCodeList.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mAreaCodeList != null ? position : 0;
+        return mAreaCodeList != null ? toListPosition(position) : 0;
     }
 
     @Override
@@ -64,8 +120,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.code.setText(mAreaCodeList.get(position).getCode());
-        holder.desc.setText(mAreaCodeList.get(position).getDesc());
+        final int listPosition = toListPosition(position);
+        holder.code.setText(mAreaCodeList.get(listPosition).getCode());
+        holder.desc.setText(mAreaCodeList.get(listPosition).getDesc());
         // The click listener is reattached on every bind because a recycled row may now show
         // another position. The listener field is read at tap time, so a listener set after
         // binding still receives taps.
@@ -73,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mAreaCodeList.get(position).getCode(), position);
+                    mOnItemClickListener.onItemClick(mAreaCodeList.get(listPosition).getCode(), listPosition);
                 }
             }
         });
@@ -81,6 +138,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the entry in the full list, also while a filter is set.
+         */
         void onItemClick(String areaCode, int position);
     }
 
